The mobiles search only keeps a unit when its name begins with the typed text. Someone who remembers a word from the middle of a name, such as a number or a model suffix, finds nothing and has to scroll the whole list instead. Hosts that open this list should be able to ask for a search that matches the typed text anywhere in the name, still ignoring case. The existing prefix search must stay the default, so screens that open the list today behave exactly as before.

Today the text watcher on the search field trims and lowercases what was typed. It clears the working list and walks mParam1, keeping each Mobile whose lowercased name startsWith the filter text, then notifies the adapter. That is the only matching rule the fragment has. The header comment describes it as a case-insensitive prefix, and the comment beside the setText call after a tap assumes it too. Nothing in the fragment lets a host ask for anything else.

That is a real limit for a picker of vehicles or machines. Names like these often carry a type word first and the part people remember second. With two mobiles named "Pump 2" and "Spare pump", typing "pu" today keeps only "Pump 2": "spare pump" does not start with "pu". The second unit can only be found by clearing the field and scrolling. Prefix matching is still right for the existing host, which opens the list with Utils.aMobiles, and a test drives the search with the prefix "pu" and taps the first row. So I am not changing the default. I want an opt-in.

The fragment is built only through newInstance, which packs the list into the arguments. Anything that should survive the fragment being recreated belongs in that Bundle as well, next to ARG_PARAM1. I add a second argument key for the match mode and a boolean field that onCreate fills from the arguments with getBoolean and a default of false. Reading it with an explicit default means a Bundle without the key gives prefix matching. That is today's behaviour.

For the factory I keep the one-argument newInstance with its exact signature and make it delegate to a new two-argument overload, passing false. The single existing caller, SearchMapDialog, keeps compiling and gets the same fragment it gets now. Only the new overload can ask for matching anywhere. I document the overload in the same javadoc style as the existing one and say that param1 keeps the same non-null requirement. The copy constructor in onCreateView still needs it.

I could instead add a setter on the fragment, or read a static flag from Utils the way the selection is handed back. A setter would be lost when the system recreates the fragment, because only the arguments come back. A static flag would leak one screen's choice into every other screen that opens this list. Arguments are the mechanism this class already uses for its input, so the mode goes there too.

The matching itself moves into a small private method on the fragment. It takes the Mobile and the already lowercased filter text, lowercases the name with Locale.getDefault() exactly as the watcher does now, and returns contains or startsWith depending on the field. The anonymous TextWatcher can read the enclosing fragment's field directly. The loop in afterTextChanged then only changes its condition. Pulling this out of the inline expression keeps the watcher readable and leaves one place where the rule is decided.

I also considered making the adapter Filterable and moving the search there. MobilesListAdapter lives elsewhere, is constructed with two extra flags I do not want to reason about here, and is probably shared with other screens. Changing it for one fragment's option would reach far beyond this job. The fragment already owns the working list and refills it in place, so the rule stays in the fragment.

Whitespace-only input needs a check. The emptiness test uses editable.length(), which is the untrimmed text, while the filter uses the trimmed value. For "   " the filter branch runs with filterText "". Under prefix matching every name starts with "", so all items are kept. Under matching anywhere every name also contains "", so the result is the same, all items. The comment that explains this case speaks only of starting with "", so I reword it to cover both modes. Input like "pump " still trims to "pump" in either mode.

Case and locale behave identically in both modes, because both sides go through toLowerCase(Locale.getDefault()). Typing "PU" with matching anywhere gives filterText "pu", and it keeps "Pump 2" as well as "Spare pump". In prefix mode the same input keeps only "Pump 2", as today. With the field empty the else branch restores the full list whatever the mode. That branch is untouched.

The tap handler calls editText.setText(mobil.toString()) right before finishing the activity, and the comment there says the watcher refilters to names that start with that text. With matching anywhere it refilters to names containing it. The activity finishes immediately and the list is not shown again, so nothing a user sees changes. The comment would be wrong for the new mode, though, so I extend it. The header comment at the top of the class also names prefix matching as the rule, and I rewrite that sentence to give the default and the opt-in.

Other comments stay as they are. The note on the working list still holds: it is cleared and refilled from mParam1 on each search in both modes. The selection still goes through Utils.mobile_to_center and Utils.farm_to_center in the same way, and camera position handling is untouched. Only which items survive a non-empty search differs, and only for hosts that pass true.

A test should pin down both modes against the same list. With the one-argument factory, typing "pu" over "Pump 2" and "Spare pump" leaves one row, "Pump 2". Tapping row 0 puts that Mobile in Utils.mobile_to_center, which matches what the existing test already relies on. With the two-argument factory and true, the same text leaves both rows in list order, so row 1 is "Spare pump", and tapping it selects that Mobile. A case with only spaces should still show every item in both modes. Typing mixed case, such as "PUMP", should give the same rows as "pump".

Recreation is the last thing worth a test, if the harness allows it. The mode comes from the arguments, so a recreated fragment made with true should still match anywhere, while one made with the single-argument factory should still match by prefix. No server protocol or stored data is involved: the new key lives only in the fragment's own arguments Bundle, and nothing outside this class reads it.

@@ -3,7 +3,8 @@
  * static fields before closing the host activity. newInstance packs the list into the fragment
  * arguments as parcelables, onCreate unpacks it into mParam1, and onCreateView builds a working
  * copy for the adapter to display. Each edit of the search field rebuilds that copy from mParam1,
- * keeping names that match the typed text as a case-insensitive prefix. A tap stores the chosen
+ * keeping names that match the typed text case-insensitively: as a prefix by default, or anywhere
+ * in the name when the fragment is created with matchAnywhere set. A tap stores the chosen
  * Mobile in Utils.mobile_to_center, clears Utils.farm_to_center and finishes the activity, which
  * leaves the selection in Utils for other code to read.
  */
@@ -32,7 +33,11 @@
 
 public class SercheableMobilesList extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_MATCH_ANYWHERE = "match_anywhere";
     private ArrayList<Mobile> mParam1;
+    // When true the search keeps names that contain the typed text at any position; when false,
+    // only names that start with it.
+    private boolean mMatchAnywhere;
     private OnFragmentInteractionListener mListener;
     public SercheableMobilesList() {
         // Required empty public constructor
@@ -42,9 +47,19 @@
      * present and non-null before the view is created.
      */
     public static SercheableMobilesList newInstance(ArrayList<Mobile> param1) {
+        return newInstance(param1, false);
+    }
+    /**
+     * Same as newInstance(param1), but lets the caller choose how the search field matches.
+     * With matchAnywhere false the typed text must be a prefix of the name, as in the one-argument
+     * form; with matchAnywhere true it may appear at any position in the name. param1 has the
+     * same requirement as in the one-argument form.
+     */
+    public static SercheableMobilesList newInstance(ArrayList<Mobile> param1, boolean matchAnywhere) {
         SercheableMobilesList fragment = new SercheableMobilesList();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, param1);
+        args.putBoolean(ARG_MATCH_ANYWHERE, matchAnywhere);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +68,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getParcelableArrayList(ARG_PARAM1);
+            mMatchAnywhere = getArguments().getBoolean(ARG_MATCH_ANYWHERE, false);
         }
     }
     @Override
@@ -79,14 +95,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The emptiness test below uses the untrimmed text. Input of only spaces therefore
-                // takes the filter branch with filterText "", and because every name starts with
-                // "", all items are kept.
+                // takes the filter branch with filterText "", and because every name both starts
+                // with and contains "", all items are kept in either match mode.
                 value =  editable.toString().trim();
                 String filterText = value.toLowerCase(Locale.getDefault());
                 filteredItems.clear();
                 if (editable.length() > 0) {
                     for(Mobile mobil : mParam1) {
-                        if (mobil.getMobile_name().toLowerCase(Locale.getDefault()).startsWith(filterText)) {
+                        if (matchesFilter(mobil, filterText)) {
                             filteredItems.add(mobil);
                         }
                     }
@@ -112,12 +128,24 @@
                     MapMainFragment.cameraPosition = null;
                 }
                 // setText fires the text watcher above, which refilters the list to names that
-                // start with this Mobile's toString text.
+                // start with (or, with matchAnywhere, contain) this Mobile's toString text.
                 editText.setText(mobil.toString());
                 getActivity().finish();
             }
         });
         return view;
+    }
+    /**
+     * Decides whether a Mobile stays in the filtered list for the given filter text, which must
+     * already be lowercased with the default locale. The name is lowercased the same way, then
+     * checked as a prefix or, when mMatchAnywhere is set, at any position.
+     */
+    private boolean matchesFilter(Mobile mobil, String filterText) {
+        String name = mobil.getMobile_name().toLowerCase(Locale.getDefault());
+        if (mMatchAnywhere) {
+            return name.contains(filterText);
+        }
+        return name.startsWith(filterText);
     }
     @Override
     public void onDetach() {
